The in-app web page tests follow only one path through each screen. For the activity page, the only task link tried asks for the page to be closed, so a screen that closed on every task link would still pass. For the offer page, nothing checks that it stays open after sending a link outside, or that it still follows its own site's links afterwards. Please cover those cases, and check directly that a link on the page's own site starts no other screen. Opening a page and tapping a link should work the same way in every case, with no existing check lost.

The present activity page case taps a task link whose query is `checkIn=1&close=true`, then expects `TaskActivity` to start with the `checkIn` extra equal to "1" and the page to be finishing. That is a good check of the positive side. It says nothing about what `close=true` contributes, because no case leaves it out.

The gap is easy to see with a wrong implementation. Suppose the screen calls finish after routing any task link, whatever the query holds. With `checkIn=1&close=true` the present assertions all hold, including `assertTrue(web.isFinishing())`. With only `checkIn=1` the user would lose the activity page behind the task centre, and nothing here would notice. A case that taps the shorter link and expects `isFinishing()` to be false fails for that implementation and passes for one that reads the parameter.

The offer page has a similar hole. Its case taps a link on the page's own site, then a link to another site, and ends once the `ACTION_VIEW` Intent carries the right address. It never asks whether the screen is still open at that point, and it never taps anything after leaving for the browser. A user who comes back from the browser expects to find the offer where it was, with its links still working.

So I want two new cases. The first opens the activity page, taps the task link without the close request, and expects the same destination and the same "1" in `checkIn`, while the page is not finishing and its WebView still has the original page as its last loaded URL. That last assertion matters because the app link is not a web address; loading it into the WebView as well as routing it would leave the user an error page to return to.

The second starts on the offer page and goes outside first. After the outside tap the last loaded URL must still be the offer page, the started Intent must be `ACTION_VIEW`, and the screen must not be finishing. Then it taps the rules page on the same site and expects that URL in the same WebView, with no further Intent started. This reverses the order the existing case uses, so each order is covered by one of them.

In the existing offer case I also make one expectation explicit. Today the rules link is tapped and the loaded URL is checked, but a stray Intent would only show up later, as a confusing mismatch when the Intent for the other site is read. Asserting right after the tap that `getNextStartedActivity()` returns null names the fault where it occurs. It takes nothing out of the queue when the queue is empty, so the later reading of the outside Intent is unaffected.

With more cases, the setup starts to crowd out the point. Building the activity with the URL extra, confirming the first load, calling `shouldOverrideUrlLoading` on the client and draining the looper would be repeated in each one. I put opening into one small method per screen and tapping into a third, each keeping its assertion. A single generic opener would have to reach `webView` through some common type, and I have no reason to think the two activities share one, so two plain methods are the safer choice.

The tapping method takes a `WebView`, which is what the client's method expects as its first argument, so it serves both screens and needs only one import. It asserts that the client returned true, exactly as each tap does today, and then calls `ShadowLooper.idleMainLooper()`. The activity page case already drains the looper for the reason its comment gives; the offer page case does not. Draining after every tap is at least as strict, since work posted by a tap is done before the assertions read the outcome. It matters most for the negative checks: `assertFalse(web.isFinishing())` means little if a finish is still waiting in the queue.

The two task links should differ in one thing only, so I keep the shared part, ending in `checkIn=1`, as a constant and append `&close=true` where the page is meant to close. The complete address tapped in the existing case is unchanged character for character. The reader can then see at the call that closing is the only variable, which separate long literals would hide.

The second tap in the new offer case needs some care. `TimeUtils.lastClickTime` is static and probably feeds a guard against double clicks, and two taps in a test happen almost at once. A user returning from the browser takes much longer, so I zero it between those two taps. I do this in that case and not inside the tapping method, because the existing offer case makes its two taps without a reset, and hiding one there would quietly weaken what it proves.

I considered also pinning a task link with no `checkIn` at all, or an ordinary web link on the activity page. The expected outcome of an ordinary link there is less certain from these tests, and a guess written as an assertion would fix behaviour nobody has stated. The close request is different: the parameter's own name and the existing closing check make its absence a clear expectation. Whether the screen meets it today still has to be confirmed by running the case, and if it fails, that points to the screen and not to the expectation.

What the finished set should pin down is therefore compact. On the activity page, the task link always reaches the task centre with its extra, and the page closes only when asked. On the offer page, own-site links load in place and start nothing, other sites go out through `ACTION_VIEW`, and the screen survives that trip with its own links still followed. Every assertion made today remains, either in place or in the method that now performs the step.

@@ -8,11 +8,14 @@
 package com.melnoro.mindmaster.view.app_view.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.webkit.WebView;
 
 import com.melnoro.mindmaster.view.app_view.mine.task.TaskActivity;
 import com.melnoro.mindmasterg.R;
@@ -38,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityLinkTest {
+    // A link to the task centre that does not ask for the page to be closed.
+    private static final String TASK_LINK = "myapp://mindmaster.app/task?checkIn=1";
+
     @Rule
     public final LocalServer server = new LocalServer();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -60,17 +66,10 @@
     @Test
     public void aCheckInLinkOnTheActivityPageOpensTheTaskCentreAndClosesThePage() {
         String page = server.mock.url("/activity/spring").toString();
-        // The page URL travels as an Intent extra keyed by the text of R.string.url; the assertion
-        // that follows confirms the screen loaded exactly that URL.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                new Intent(app, WebActivity.class).putExtra(app.getString(R.string.url), page)).setup().get();
-        assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
+        WebActivity web = openActivityPage(page);
 
         // The user taps the page's "check in" button, a link to the app's task centre.
-        assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "myapp://mindmaster.app/task?checkIn=1&close=true"));
-        // Starting the next activity and finishing may be posted to the main looper rather than
-        // done inside shouldOverrideUrlLoading, so the looper is drained before either is checked.
-        ShadowLooper.idleMainLooper();
+        tap(web.webView, TASK_LINK + "&close=true");
 
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(TaskActivity.class.getName(), next.getComponent().getClassName());
@@ -81,26 +80,81 @@
     }
 
     @Test
+    public void aTaskLinkThatDoesNotAskToCloseLeavesTheActivityPageOpen() {
+        String page = server.mock.url("/activity/spring").toString();
+        WebActivity web = openActivityPage(page);
+
+        tap(web.webView, TASK_LINK);
+
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertEquals(TaskActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("checkIn"));
+        // The app link is not loaded as a web page, so going back shows the activity page again.
+        assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void aLinkToAnotherSiteOpensInTheBrowserAndALinkOnThePageSiteStaysInside() {
         String page = server.mock.url("/activity/offer").toString();
-        WebShowActivity web = Robolectric.buildActivity(WebShowActivity.class,
-                new Intent(app, WebShowActivity.class).putExtra(app.getString(R.string.url), page)).setup().get();
-        assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
+        WebShowActivity web = openOfferPage(page);
 
         String sitePage = server.mock.url("/activity/rules").toString();
         // The link has the same host and port as the loaded page. Returning true means the client
         // handled the link itself, and the last loaded URL shows it was opened in the same
         // WebView.
-        assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, sitePage));
+        tap(web.webView, sitePage);
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertEquals(sitePage, shadowOf(web.webView).getLastLoadedUrl());
 
         String otherSite = "https://news.example.org/story";
         // A different host also returns true, but the WebView's last URL stays the rules page. An
         // ACTION_VIEW Intent carrying the link is started instead.
-        assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, otherSite));
+        tap(web.webView, otherSite);
         assertEquals(sitePage, shadowOf(web.webView).getLastLoadedUrl());
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(otherSite, next.getDataString());
     }
+
+    @Test
+    public void theOfferPageStaysOpenAfterAnOutsideLinkAndStillFollowsItsOwnLinks() {
+        String page = server.mock.url("/activity/offer").toString();
+        WebShowActivity web = openOfferPage(page);
+
+        tap(web.webView, "https://news.example.org/story");
+        assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        assertFalse(web.isFinishing());
+
+        // The user comes back from the browser much later, so the next tap is no double click.
+        TimeUtils.lastClickTime = 0;
+        String sitePage = server.mock.url("/activity/rules").toString();
+        tap(web.webView, sitePage);
+        assertEquals(sitePage, shadowOf(web.webView).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    private WebActivity openActivityPage(String page) {
+        // The page URL travels as an Intent extra keyed by the text of R.string.url; the assertion
+        // that follows confirms the screen loaded exactly that URL.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class,
+                new Intent(app, WebActivity.class).putExtra(app.getString(R.string.url), page)).setup().get();
+        assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
+        return web;
+    }
+
+    private WebShowActivity openOfferPage(String page) {
+        WebShowActivity web = Robolectric.buildActivity(WebShowActivity.class,
+                new Intent(app, WebShowActivity.class).putExtra(app.getString(R.string.url), page)).setup().get();
+        assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
+        return web;
+    }
+
+    private static void tap(WebView webView, String link) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        // Starting the next activity and finishing may be posted to the main looper rather than
+        // done inside shouldOverrideUrlLoading, so the looper is drained before either is checked.
+        ShadowLooper.idleMainLooper();
+    }
 }
